The pager adapter keeps a set of registered data observers and a separately bound observer, but nothing on the adapter ever tells any of them that the data changed. A subclass whose pages are added, removed or reordered has no supported way to make the pager and its listeners refresh. The value `getItemPosition` returns is also a bare -1, and there is no way to say "this page is gone". The adapter needs public ways to report that its data changed or became invalid. It also needs named position results that subclasses can return for unchanged and removed pages.

The adapter holds two kinds of observer. `observable` is a `DataSetObservable` that `registerDataSetObserver` and `unregisterDataSetObserver` delegate to. `dataSetObserver` is a single observer that only `setDataSetObserver` writes, under the adapter's own lock. The comments promise that observers registered with `observable` are "the ones notified of data changes". Nothing in the class ever calls `notifyChanged` or `notifyInvalidated` on it, though, and nothing ever reads `dataSetObserver` back. Both are written and never used. So the public contract has a hole: a subclass can change what `getCount` or `instantiateItem` would return, and no public method lets it announce that change.

The reason is simply that the notification half of the observer pattern was never written. Registration exists and binding exists, but dispatch does not. Any caller that registers an observer today is waiting for an event the adapter cannot produce. That probably includes the pager itself and whatever indicator sits beside it.

The main piece I want is a public `notifyDataSetChanged`. It tells the bound observer first and then every registered observer through `observable.notifyChanged()`. The order matters. The bound observer is the one the pager probably installs through `setDataSetObserver`, so it is the one that rebuilds pages from `getCount` and `getItemPosition`. Other listeners, such as a page indicator, will likely ask the pager for its current item or page count when they hear about a change. If they heard first they would read stale state. Putting the bound observer ahead of the registered ones means everyone after it sees the refreshed layout.

Alongside it I want `notifyDataSetInvalidated`. It follows the same order and calls `onInvalidated` on the bound observer and `observable.notifyInvalidated()`. `DataSetObserver` has both callbacks and `DataSetObservable` already has both dispatch methods. Exposing only the change path would leave invalidation unreachable again, which is the same kind of gap I am closing. The two methods share one shape and differ only in which callback they call.

The bound observer is written under `synchronized (this)`, so I read it back under the same lock. I want a small private accessor that takes the lock, returns the field, and releases the lock. I do not want the callback itself to run inside the synchronized block. An `onChanged` handler in the pager may well rebind or clear the observer, for example when it swaps adapters, and that would re-enter `setDataSetObserver`. Java locks are reentrant, so on one thread it would not deadlock. But holding the adapter's lock across arbitrary UI work invites lock-ordering trouble with any other code that locks the same instance, which is the code the comment in `setDataSetObserver` mentions. So I take a snapshot under the lock and call it outside.

I considered an alternative: register the bound observer into `observable` as well, and drop the separate field. That would lose the ordering guarantee. It would also blur the difference the class documents between the single kept-apart observer and the registered set. Worse, a caller that unregisters "all its observers" could knock the pager's own observer out. Keeping the field and dispatching to it explicitly leaves every existing line's behaviour intact.

For positions I want two public constants: `POSITION_UNCHANGED` with value -1 and `POSITION_NONE` with value -2. `getItemPosition` should return `POSITION_UNCHANGED` instead of the literal. The value stays -1, so any caller comparing against -1 today still gets what it gets. Subclasses gain a documented way to say a page has been removed. The pager can probably use that to destroy the page on the next change. Whether it already treats -2 that way still has to be checked on the pager side. The constant itself is harmless either way, because nothing in the adapter returns it by default.

Some comments become false or incomplete with this work, and I mend them. The comment on `dataSetObserver` says it is "only replaced" by `setDataSetObserver`. That stays true, but it should now also say that this observer is told of data changes before the registered ones. The `getItemPosition` doc and inline comment talk about a default of -1, which I restate in terms of the constants. The class doc and the register, unregister and bind docs should point at the new notification methods so a subclass author finds them.

Take an adapter with one registered observer A and one bound observer B. Today a subclass that adds a page has nothing to call, so neither A nor B hears anything and the pager keeps showing the old pages. With the new lines, calling `notifyDataSetChanged()` runs `B.onChanged()` first, then `observable.notifyChanged()`, which calls `A.onChanged()`. With no bound observer, as with an adapter used on its own, the snapshot is null, the null check skips it, and only A is told. With nothing registered either, `notifyChanged` walks an empty list and the call is a no-op, not an error.

For `getItemPosition`, any object passed to the base implementation yields -1 today. Under the new lines it yields `POSITION_UNCHANGED`, which is -1. A subclass that overrides it and returns `POSITION_NONE` for a removed item hands back -2. That value had no name before.

The loop wrapper matters here. `LoopPagerAdapterWrapper` extends this class, overrides `setDataSetObserver`, and forwards `registerDataSetObserver` to the adapter it wraps. So observers registered through the wrapper end up in the inner adapter's `observable`. When the inner adapter calls `notifyDataSetChanged`, those observers are reached, and that is probably exactly what a pager bound through the wrapper needs. Because the wrapper overrides `setDataSetObserver`, it may never call the base version, and then the base class's bound field stays null. The null check covers that case. The new methods are public and have no parameters, so they do not clash with anything the wrapper already declares.

I keep everything else as it is. Registration still rejects null and duplicate observers through `DataSetObservable`, and unregistering an unknown observer still throws there. The defaults of `getPageWeight`, `getPageWidth`, `saveState` and `instantiateItem` do not move. `setDataSetObserver` keeps its package-private visibility and its locking.

A test should pin down several things. The bound observer's `onChanged` runs before any registered observer's. `notifyDataSetChanged` with no bound observer still reaches registered observers and does not throw. The invalidation path calls `onInvalidated` and never `onChanged`. An unregistered observer is no longer told. `POSITION_UNCHANGED` equals -1, `POSITION_NONE` equals -2, and the base `getItemPosition` returns `POSITION_UNCHANGED`. One more test is worth having: an observer that calls `setDataSetObserver(null)` from inside `onChanged` should not disturb the dispatch already in progress to the registered observers.

@@ -8,17 +8,32 @@
 
 /**
  * PagerAdapter类，用于提供{@link ViewPager}, 为ViewPager每一个页面提供数据.
+ * 数据变化后调用{@link #notifyDataSetChanged()}，使ViewPager与已注册的观察者刷新页面.
  *
  */
 public abstract class PagerAdapter {
     /**
+     * Returned by {@link #getItemPosition(Object)} when the page for an object keeps its position.
+     * 页面位置未改变
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by {@link #getItemPosition(Object)} when the page for an object is no longer part of
+     * the adapter's data.
+     * 页面已不存在
+     */
+    public static final int POSITION_NONE = -2;
+
+    /**
      * Observers registered here are the ones notified of data changes; registration always goes
      * through this object.
      */
     private final DataSetObservable observable = new DataSetObservable();
     /**
      * A single observer kept apart from the registered ones; it is only replaced, under this
-     * object's lock, by setDataSetObserver.
+     * object's lock, by setDataSetObserver, and it is told of data changes before the registered
+     * observers are.
      */
     private DataSetObserver dataSetObserver;
 
@@ -110,6 +125,7 @@
 
     /**
      * 注册一个数据观察者.
+     * 调用{@link #notifyDataSetChanged()}或{@link #notifyDataSetInvalidated()}时会通知该观察者.
      *
      * @param observer 要注册的新观察者，不能为null.
      */
@@ -121,6 +137,7 @@
 
     /**
      * 去除一个数据观察者.
+     * 去除后该观察者不再收到数据变化通知.
      *
      * @param observer 移除的观察者
      */
@@ -131,15 +148,44 @@
     }
 
     /**
+     * 通知数据已改变.
+     * 适配器数据改变后应调用此方法，先通知绑定的数据观察者，
+     * 再通知所有已注册的观察者.
+     */
+    public void notifyDataSetChanged() {
+        // The bound observer goes first so the pager has rebuilt its pages before other observers,
+        // such as indicators, read its state.
+        DataSetObserver observer = getDataSetObserver();
+        if (observer != null) {
+            observer.onChanged();
+        }
+        observable.notifyChanged();
+    }
+
+    /**
+     * 通知数据已失效.
+     * 适配器数据不再可用时调用，绑定的数据观察者与所有已注册的观察者都会收到失效通知.
+     */
+    public void notifyDataSetInvalidated() {
+        // Same order as notifyDataSetChanged: the bound observer first, then the registered ones.
+        DataSetObserver observer = getDataSetObserver();
+        if (observer != null) {
+            observer.onInvalidated();
+        }
+        observable.notifyInvalidated();
+    }
+
+    /**
      * 根据传递的对象，返回position索引值.
      *
      * @param object callback接收到对象
-     * @return 返回position索引值，默认为-1
+     * @return 返回position索引值，默认为{@link #POSITION_UNCHANGED}；
+     *         页面已被移除时应返回{@link #POSITION_NONE}
      */
     public int getItemPosition(Object object) {
-        // The default of -1 is returned for every object whatever its page; subclasses supply real
-        // positions.
-        return -1;
+        // The default of POSITION_UNCHANGED is returned for every object whatever its page;
+        // subclasses supply real positions, or POSITION_NONE for pages that are gone.
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -176,6 +222,7 @@
 
     /**
      * 绑定封装数据观察者
+     * 数据变化时该观察者先于已注册的观察者收到通知.
      *
      * @param observer 数据观察者
      */
@@ -186,4 +233,17 @@
             dataSetObserver = observer;
         }
     }
+
+    /**
+     * 获取绑定的数据观察者
+     *
+     * @return 当前绑定的数据观察者，未绑定时为null
+     */
+    private DataSetObserver getDataSetObserver() {
+        // Read under the same lock as setDataSetObserver so a freshly bound observer is seen; the
+        // callback itself runs outside the lock so it may rebind without holding this object.
+        synchronized (this) {
+            return dataSetObserver;
+        }
+    }
 }
